The magazine info screen repeats itself more than it needs to. The two subscribe rows each carry their own copy of the same click handling, the twelve covers each spell out the same resource lookup, and the cover strip keeps working views in activity fields that nothing needs after the loop, looking up the same container on every pass. Please simplify this so the subscribe action is written once, the cover list reads as a plain list of issues, and no view outlives its use. What the user sees and taps must stay the same, including cover order.

The screen does two simple jobs in these places: it wires two subscribe rows to the subscription screen, and it fills a strip with twelve covers. Both are written with more repetition than the work calls for. The click handling for ll_subscribe and ll_subscribe2 is two anonymous listeners whose bodies match exactly, each starting MagazineSubscriptionActivity from this activity. If someone later wants to pass an extra with that intent, they have to remember to do it twice, and a miss would make two rows that should act alike drift apart.

The cover array has a similar problem in a smaller form. Each of its twelve entries wraps a resource id in getResources().getDrawable(...), so the one thing that varies, the issue, is buried in the part that never does. Adding next month's cover means copying the whole call. It is also the only reason the array has the type Drawable[], and hence the only reason for the Drawable import.

The loop then writes to two activity fields, ll_tag and ll_iv. ll_tag is assigned from findViewById(R.id.ll_magazine) on each of the twelve passes although the answer cannot change between them, and ll_iv is overwritten every time, so after the loop it points at the row for sep_17 and at nothing else. The existing comment has to explain this oddity. Fields suggest state that the rest of the class may rely on, while these are really loop variables. Both are private, so turning them into locals takes nothing away from other classes.

For the subscribe rows I use one View.OnClickListener held in a local variable and set on both views. It ignores the view it receives and holds no state, so sharing an instance is safe. Making the activity itself implement the listener interface is the other obvious route, but that would put a public onClick on the class and need a switch on view ids as soon as another row joined in. The call row does something different, so it keeps its own listener.

For the covers I keep the array in initViews but make it hold int resource ids, and resolve each one inside the loop with the same getResources().getDrawable call the code uses today. setImageResource would be shorter still, but it hands the lookup to the ImageView, and I would rather keep the exact path the image takes now than have to argue that the two are equivalent. The container lookup moves ahead of the loop, and the loop becomes a for-each, since the index is only used to read the array.

Taking two inputs through it: a tap on ll_subscribe2 today runs the second listener and starts MagazineSubscriptionActivity; afterwards it runs the shared one, which builds the same intent and starts the same screen. For the first cover, images[0] is currently the drawable already loaded from oct_16, and it goes into the first inflated row; afterwards coverId is R.drawable.oct_16 on the first pass, is loaded there, and lands in the first row as well. The last pass gives sep_17 in both versions, so the strip still has twelve rows in the same order.

One difference in timing is worth stating. At present all twelve drawables are loaded before the first row is inflated, whereas now each is loaded just before it is shown. If one failed to load, the exception would still leave initViews, only with some rows already attached to the container. Nothing here catches it, so I see no practical effect. Rows are still inflated with a null parent, so the comment about default LayoutParams stays true and stays put. The remark about repeated lookups has nothing left to describe and goes.

initViews stays public with the same signature, and the activity is still opened by a plain Intent from MainActivity, so no caller has to adapt. MagazineTest already builds the activity through Robolectric, which makes it a natural home for checks: that ll_magazine has twelve children after setup, that the first and last show oct_16 and sep_17, and that clicking either subscribe row starts MagazineSubscriptionActivity. Checking both rows matters most, because the sharing must not leave one of them unwired.

@@ -7,7 +7,6 @@
 package com.priralia.tech.magazine;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,9 +20,6 @@
 
 public class MagazineInfoActivity extends BaseActionActivity {
 
-    private LinearLayout ll_tag;
-    private LinearLayout ll_iv;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,19 +27,14 @@
         // Must follow the activity start so the left-in animation replaces the default opening
         // transition.
         overridePendingTransition(R.animator.trans_left_in, R.animator.trans_left_out);
-        findViewById(R.id.ll_subscribe).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSubscription = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(MagazineInfoActivity.this, MagazineSubscriptionActivity.class));
             }
-        });
-
-        findViewById(R.id.ll_subscribe2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MagazineInfoActivity.this, MagazineSubscriptionActivity.class));
-            }
-        });
+        };
+        findViewById(R.id.ll_subscribe).setOnClickListener(openSubscription);
+        findViewById(R.id.ll_subscribe2).setOnClickListener(openSubscription);
 
         findViewById(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,31 +60,28 @@
      * appear in array order.
      */
     public void initViews(){
-        Drawable images[] ={
-                getResources().getDrawable(R.drawable.oct_16),
-                getResources().getDrawable(R.drawable.nov_16),
-                getResources().getDrawable(R.drawable.dec_16),
-                getResources().getDrawable(R.drawable.jan_17),
-                getResources().getDrawable(R.drawable.feb_17),
-                getResources().getDrawable(R.drawable.mar_17),
-                getResources().getDrawable(R.drawable.apr_17),
-                getResources().getDrawable(R.drawable.may_17),
-                getResources().getDrawable(R.drawable.jun_17),
-                getResources().getDrawable(R.drawable.jul_17),
-                getResources().getDrawable(R.drawable.aug_17),
-                getResources().getDrawable(R.drawable.sep_17)
+        int[] coverIds ={
+                R.drawable.oct_16,
+                R.drawable.nov_16,
+                R.drawable.dec_16,
+                R.drawable.jan_17,
+                R.drawable.feb_17,
+                R.drawable.mar_17,
+                R.drawable.apr_17,
+                R.drawable.may_17,
+                R.drawable.jun_17,
+                R.drawable.jul_17,
+                R.drawable.aug_17,
+                R.drawable.sep_17
         };
-        for(int i=0;i<images.length;i++){
-            // Looked up on each pass but always the same container; ll_iv ends up holding only the
-            // last inflated row.
-            ll_tag= (LinearLayout) findViewById(R.id.ll_magazine);
+        LinearLayout ll_tag= (LinearLayout) findViewById(R.id.ll_magazine);
+        for(int coverId : coverIds){
             // With a null parent the row's root layout attributes are not turned into
             // LayoutParams, so addView gives it the container's default ones.
-            ll_iv= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_magazine,null,false);
+            LinearLayout ll_iv= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_magazine,null,false);
             ImageView iv_magazine= (ImageView) ll_iv.findViewById(R.id.iv_magazine);
-            iv_magazine.setImageDrawable(images[i]);
+            iv_magazine.setImageDrawable(getResources().getDrawable(coverId));
             ll_tag.addView(ll_iv);
-
         }
     }
 }
